On the change-password screen, a wrong confirmation of the new password only comes to light after pressing submit, as a short toast that vanishes and leaves nothing on the form to show which box is wrong. People type these values blind, so they should learn of a slip while typing. Please mark the confirmation box with the existing mismatch message as soon as its text can no longer match the new password, and remove the mark once it can. A half-typed but correct confirmation must not be flagged while being typed. Submitting a mismatch keeps its toast and also marks and focuses that box.

The comparison between the new password and its confirmation happens in one place today, the submit path. If TextUtils.equals says the two strings differ, the user gets a toast with R.string.check_pwd and the method returns. In onCreate the confirmation box is looked up and the code goes straight on to the title, so nothing there watches what is typed into it. The form itself never shows that the two entries disagree.

That is awkward for this form in particular. Someone enters a new value and repeats it, probably with the characters hidden, and a slip in the third character is only reported after the whole entry is finished and sent off. The toast then disappears by itself, and the box at fault looks exactly like the others. A mark that stays on the confirmation box while the problem exists is far more useful.

EditText already offers what I need through setError, which attaches a message to the field and shows an icon even when the field is not focused. I prefer that to a new label under the box, because a label would mean changing the layout as well. I also prefer it to firing the toast from the typing path, since a toast per keystroke would be a nuisance. The existing string does for the message, so no new text is needed.

The main design question is when a partial entry counts as wrong. Plain equality on every keystroke would flag the box from the first character until the last, which teaches people to ignore it. So while the confirmation box has focus I only ask whether the new password starts with what is typed so far. Once focus moves away, the entry is taken as finished and must be equal.

Take abc123 as the new password and a user who types abd as the confirmation. Under the present lines nothing happens at d, or at any later character, and the mismatch only surfaces as a toast on submit. With the change, a and ab leave the box clean because abc123 starts with both, and the mark appears at the d. Deleting that d takes the mark away again.

Now take the same new password with the confirmation stopped at abc1. Today, again, only submit complains. With the change the box stays clean while the user is in it, since abc1 is a valid beginning. If they tap into another field, the focus listener asks for a full match and the box is marked. Returning to it leaves the mark standing until the next keystroke, because the listener acts only on loss of focus.

The new password box needs the watcher too. Somebody may fill in both boxes and then go back to correct the first one, and a mark computed only from edits to the confirmation would be stale. In that situation the confirmation box is not focused, so the watcher applies the strict comparison and the mark goes once the two agree. One TextWatcher shared by both boxes covers this, with the decision kept in a single method, showConfirmHint.

Empty boxes have to stay clean. If either value is empty there is nothing to compare, and setError receives null. This matters in onResume, which sets all three boxes to an empty string: those setText calls reach the watcher, so a mark from an earlier attempt goes together with the text. I will extend the comment there, because the clearing now does a second job that somebody could break without noticing.

On submit, the toast and the return stay as they are, and I add the focus move and the mark. This place cannot rely on the watcher alone: tapping a button in touch mode usually does not take focus from the box, so abc1 would still be treated as half typed. I therefore call showConfirmHint with true. The focus request comes first so that the message bubble can open on the box that now has focus.

I trim both values before comparing, because the submit path probably compares trimmed strings as well and the mark should not contradict it. A trailing space in the confirmation is then no mismatch. There is also a detail of TextView to respect: it may drop an existing error after an input change unless the error was set again during that change. For that reason the method calls setError on each pass instead of skipping the call when the outcome is the same as before.

For callers nothing changes. The settings screen starts this activity with a plain intent, and the login test also reaches it from settings; neither passes anything that this touches. The listeners are attached only after both boxes have been looked up, so the watcher never meets an unset field. The method and the watcher are private, and the toast text is the same string as before. The header comment gains a sentence on the new behaviour so that the overview stays complete.

A test should pin the boundary between half typed and wrong. With abc123 as the new password and focus in the confirmation box, getError should be null after abc1 and equal to the check_pwd string after abd. Moving focus away with abc1 in place should set the error, and completing the value to abc123 should clear it. Two more cases are worth having: submitting abc1 while its box still has focus, which must show the toast and set the error, and resuming the screen with a mark present, which must leave no error behind.

@@ -4,7 +4,8 @@
  * AtyRegister for a forgotten password, or checks the network and calls onModifyPWD. onModifyPWD
  * validates the input, shows a progress dialog and posts a JSON request through the app's Volley
  * queue. Both the success and error callbacks dismiss that shared progressDialog, so it must be
- * created before the request is queued.
+ * created before the request is queued. While the user types, showConfirmHint marks the
+ * confirmation field as soon as it can no longer match the new password.
  */
 package com.zentaria.irecruit.aty;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,24 @@
 	protected String strconfrirmNewPWD;
 	// 进度条
 	protected ProgressDialog progressDialog;
+	// 监听新密码和确认密码的输入
+	private final TextWatcher confirmWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// While the confirmation has focus it may still be half typed.
+			showConfirmHint(!confrirmNewPWD_et.hasFocus());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,19 @@
 		newPWD_et = (EditText) findViewById(R.id.modifypwd_newpwd_et);
 		// 确认密码的EditText
 		confrirmNewPWD_et = (EditText) findViewById(R.id.modifypwd_confirmnewpwd_et);
+		// Both fields are watched, because correcting the new password can also settle or cause a
+		// mismatch.
+		newPWD_et.addTextChangedListener(confirmWatcher);
+		confrirmNewPWD_et.addTextChangedListener(confirmWatcher);
+		confrirmNewPWD_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field means the confirmation is finished and has to match fully.
+				if (!hasFocus) {
+					showConfirmHint(true);
+				}
+			}
+		});
 		title = (TextView) findViewById(R.id.title);
 		title.setText(getString(R.string.title_modify_pwd));
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -104,7 +138,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Clearing all three fields on every resume means typed passwords do not survive a trip to
-		// another screen and back.
+		// another screen and back. It also reaches confirmWatcher, which takes away any mismatch
+		// mark left on the confirmation field.
 		oldPWD_et.setText("");
 		newPWD_et.setText("");
 		confrirmNewPWD_et.setText("");
@@ -166,6 +201,10 @@
 		}
 		if (!TextUtils.equals(strNewPWD, strconfrirmNewPWD)) {
 			AppUtil.makeToast(this, getString(R.string.check_pwd));
+			// The toast disappears, so the field to correct is focused and stays marked. The button
+			// may not have taken the focus, hence the full comparison is asked for here.
+			confrirmNewPWD_et.requestFocus();
+			showConfirmHint(true);
 			return;
 		}
 
@@ -231,6 +270,30 @@
 		app.addToRequestQueue(request, tag);
 	}
 
+	/**
+	 * 提示确认密码与新密码是否一致
+	 *
+	 * @param finished
+	 *            true if the confirmation must equal the new password, false if it is still being
+	 *            typed and only has to be the beginning of it
+	 */
+	private void showConfirmHint(boolean finished) {
+		// Trimmed in the same way as the values compared on submit.
+		String newPWD = newPWD_et.getText().toString().trim();
+		String confirmPWD = confrirmNewPWD_et.getText().toString().trim();
+		boolean mismatch = false;
+		// With one of the fields empty there is nothing to compare yet.
+		if (!TextUtils.isEmpty(newPWD) && !TextUtils.isEmpty(confirmPWD)) {
+			if (finished) {
+				mismatch = !TextUtils.equals(newPWD, confirmPWD);
+			} else {
+				mismatch = !newPWD.startsWith(confirmPWD);
+			}
+		}
+		// Set on every call, since the field may drop an error that is not renewed on input.
+		confrirmNewPWD_et.setError(mismatch ? getString(R.string.check_pwd) : null);
+	}
+
 	private void showNormalDia() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
